RecordNormalizer always scales the two axes of a session record independently. When the app size has a different aspect ratio from the recorded size, event positions are stretched more along one axis than the other, so gestures lose their shape and distances are no longer comparable between axes. Whoever creates the normalizer should be able to ask for one common ratio on both axes instead, small enough that positions still fit inside the app size, and this should hold for events in either orientation. Without that choice, construction and results must stay exactly as they are today.

ScreenRatio computes two ratios from the record, one from appWidth and one from appHeight, and stores them per orientation in scaleX and scaleY. Nothing relates one ratio to the other, so they are equal only when the app size and the recorded size happen to have the same aspect ratio. In every other case the normalized positions are stretched along one axis. That is right when the recorded picture is stretched in the same way, but it is wrong for anyone who wants to keep the geometry of a gesture.

The example in the comment above the when shows the effect. For a PORTRAIT record with width 1080, height 1920, appWidth 540 and appHeight 1440, the portrait scales are 0.5 and 0.75. A swipe of 400 units along x and 400 units along y should then become 200 by 300, assuming that the event multiplies its coordinates by the scales, as their names suggest. A diagonal at 45 degrees is no longer one, and a caller currently has no way to ask for anything else.

I want this to be a choice and not a correction, because the per-axis result is a legitimate one and it is what normalize produces today. The choice has two values: PER_AXIS, which is what happens today, and UNIFORM, which uses one ratio for both axes. PER_AXIS is the default, so a normalizer created without arguments gives the same scales as before.

The choice belongs in the constructor. ServiceLocator builds the object with RecordNormalizer(), and SessionHandler receives the instance and calls normalize(record). With a default value on the constructor parameter, both of those keep compiling and keep their behaviour. A parameter on normalize would also work, but it would make every call site responsible for a decision that should probably be the same for all records in a session pipeline. Mixing modes between records would make their positions harder to compare.

For UNIFORM I have to pick which of the two ratios wins. The smaller one is the safe choice: a position inside the recorded size then stays inside the app size on both axes. In the example, taking 0.75 for both axes would send x = 1080 to 810, well past an appWidth of 540. Taking 0.5 for both sends the far corner to 540 by 960, which fits in 540 by 1440. The price is that part of the longer axis stays unused, and that is what keeping the proportions means.

There is a related question about where the unused space goes. A centred layout would need an offset as well as a scale, but ScreenRatio only hands out scales through getScaleX and getScaleY. I therefore leave the origin where it is, so that the spare space lies at the far end of one axis, and I say so in the documentation of UNIFORM. Centring would need support from the events themselves, which is a larger change than this need justifies.

Inside ScreenRatio, the cleanest place for the rule is the point where a pair is stored. Today each branch of the when assigns four array slots directly, and each ratio is written out twice, once per orientation. If I compute the two ratios once per branch and pass them to a small setScale function, the landscape pair is visibly the portrait pair swapped, and the mode is consulted in one place. Deciding the mode within each branch would repeat the same minimum four times, and a slot could easily be missed.

The LANDSCAPE branch needs care, because there appWidth is divided by height and appHeight by width. With width 1080, height 1920, appWidth 1440 and appHeight 540, the ratios are 0.75 and 0.5. The present code stores 0.75 and 0.5 for landscape, and 0.5 and 0.75 for portrait. PER_AXIS has to reproduce exactly those four values, so the portrait call in this branch receives the ratios in swapped order. UNIFORM stores 0.5 in all four slots. Since both orientations hold the same two ratios, their minimum is identical, and an event after a rotation gets the same scale as one before it.

Some edge cases follow from the arithmetic. A record orientation that falls into the else branch never reaches setScale, so both arrays stay at 0.0 in either mode. If width is 0 and appWidth is positive, the division gives Infinity; PER_AXIS passes it on as today, while UNIFORM takes the other ratio if that one is finite. If both width and appWidth are 0, the ratio is NaN, and minOf carries NaN to both axes. I do not add special handling, since a record without a size has no meaningful scale anyway.

A few comments need to follow. The one in normalize says that the ratios depend only on the record's sizes and starting orientation, which is no longer complete once the mode has a say. The example above the when should name both outcomes, and the file header should mention the choice. Viewport handling does not use the ratios according to that header, so it probably needs nothing.

Tests should pin down the default first: for the portrait example and the landscape example above, a normalizer built with no arguments must pass the same scale pairs as now, for events in both orientations. The same records under UNIFORM should give 0.5 on both axes throughout. A third case with matching aspect ratios, for instance 1080 by 1920 to 540 by 960, should give 0.5 in both modes, which shows that the option only matters when the proportions differ.

@@ -2,18 +2,40 @@
  * Rescales the positions of a session record's events to the record's app size and attaches the
  * record's viewport. normalize builds one ScreenRatio per record and passes every item of the
  * seven event lists through normalizeItem. Each item is checked separately as a Tracker and as a
- * ViewportAwareEvent, and items that are neither stay unchanged.
+ * ViewportAwareEvent, and items that are neither stay unchanged. The ScaleMode passed to the
+ * constructor decides whether each axis keeps its own ratio or both share one.
  */
 package com.cyvazo
 
 import com.cyvazo.android.analytic.automatic.model.NavigationEvent
 
-internal class RecordNormalizer {
+internal class RecordNormalizer(
+    private val scaleMode: ScaleMode = ScaleMode.PER_AXIS
+) {
+
+    /**
+     * How the ratios of the two axes are combined when positions are rescaled.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Each axis uses its own ratio, so positions cover the whole app size but are stretched
+         * when its aspect ratio differs from the recorded one.
+         */
+        PER_AXIS,
+
+        /**
+         * Both axes use the smaller of the two ratios, so proportions are kept and positions stay
+         * inside the app size. The origin does not move; spare space is left at the far end of
+         * one axis.
+         */
+        UNIFORM
+    }
 
     fun normalize(record: SessionRecord) {
         // The ratios are computed once here and shared by all event lists, since they depend only
-        // on the record's sizes and starting orientation.
-        with(ScreenRatio(record)) {
+        // on the record's sizes, its starting orientation and the scale mode.
+        with(ScreenRatio(record, scaleMode)) {
             for (objectToNormalize in record.touchEvents) {
                 normalizeItem(record, this, objectToNormalize)
             }
@@ -62,11 +84,12 @@
         }
     }
 
-    private class ScreenRatio(record: SessionRecord) {
+    private class ScreenRatio(record: SessionRecord, private val scaleMode: ScaleMode) {
 
         /**
          * One slot per orientation, indexed by ordinal; for a record orientation other than
-         * PORTRAIT or LANDSCAPE both arrays stay at 0.0.
+         * PORTRAIT or LANDSCAPE both arrays stay at 0.0. With UNIFORM both arrays hold the same
+         * values.
          */
         private val scaleX = DoubleArray(2)
         private val scaleY = DoubleArray(2)
@@ -80,23 +103,42 @@
             val appHeight = record.appHeight
 
             // Example for PORTRAIT with width 1080, height 1920, appWidth 540, appHeight 1440:
-            // portrait scales are 0.5 and 0.75, landscape scales are swapped to 0.75 and 0.5.
+            // with PER_AXIS the portrait scales are 0.5 and 0.75, and the landscape scales are
+            // swapped to 0.75 and 0.5. With UNIFORM all four are 0.5.
             when (vorientation) {
                 Orientation.PORTRAIT -> {
-                    scaleX[Orientation.PORTRAIT.ordinal] = appWidth / width.toDouble()
-                    scaleY[Orientation.PORTRAIT.ordinal] = appHeight / height.toDouble()
+                    val ratioX = appWidth / width.toDouble()
+                    val ratioY = appHeight / height.toDouble()
 
-                    scaleX[Orientation.LANDSCAPE.ordinal] = appHeight / height.toDouble()
-                    scaleY[Orientation.LANDSCAPE.ordinal] = appWidth / width.toDouble()
+                    setScale(Orientation.PORTRAIT, ratioX, ratioY)
+                    setScale(Orientation.LANDSCAPE, ratioY, ratioX)
                 }
                 Orientation.LANDSCAPE -> {
-                    scaleX[Orientation.PORTRAIT.ordinal] = appHeight / width.toDouble()
-                    scaleY[Orientation.PORTRAIT.ordinal] = appWidth / height.toDouble()
+                    val ratioX = appWidth / height.toDouble()
+                    val ratioY = appHeight / width.toDouble()
 
-                    scaleX[Orientation.LANDSCAPE.ordinal] = appWidth / height.toDouble()
-                    scaleY[Orientation.LANDSCAPE.ordinal] = appHeight / width.toDouble()
+                    setScale(Orientation.PORTRAIT, ratioY, ratioX)
+                    setScale(Orientation.LANDSCAPE, ratioX, ratioY)
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Stores the scale pair of one orientation, combined as the scale mode asks.
+         */
+        private fun setScale(orientation: Orientation, ratioX: Double, ratioY: Double) {
+            when (scaleMode) {
+                ScaleMode.PER_AXIS -> {
+                    scaleX[orientation.ordinal] = ratioX
+                    scaleY[orientation.ordinal] = ratioY
+                }
+                ScaleMode.UNIFORM -> {
+                    // The larger ratio could move positions past the edge of the app size.
+                    val ratio = minOf(ratioX, ratioY)
+                    scaleX[orientation.ordinal] = ratio
+                    scaleY[orientation.ordinal] = ratio
+                }
             }
         }
 
